Every place that wires up this click listener passes a bare number plus two untyped objects, and nothing checks that they belong together. Passing the wrong pair, or swapping the two objects, still compiles and only fails with a cast error when someone taps. The payment-timer code is especially easy to get wrong because it expects its two objects in the opposite order from every other code. Callers need a way to build each kind of listener with readable names and argument types that the compiler checks. Existing calls that pass numbers must keep working unchanged.

Today the listener holds an int `type` and two `Object` fields, `target` and `item`, and `onClick` switches on `type` and casts both objects to whatever that case expects. Code 0 casts to `BannerViewHolder` and `Banner`, 1 to `OrderFragment` and `CaptureUpResponse`, 2 to `OrderPaymentFragment` and `OrderShowResponse`, 3 to `CategoryHeaderViewHolder` and `Category`, and anything else to `ShippingMethodViewHolder` and `ShippingMethod`. The only record of which pair goes with which code is the switch itself and the comments around it.

The result is that the contract lives entirely at run time. The public constructor takes `(int, Object, Object)`, so a caller that writes the wrong number, or passes a holder where an item belongs, gets no help from the compiler. The mistake shows up only when the view is tapped, as a `ClassCastException` from one of the casts at the top of a case. Nothing in the type system narrows it down.

Case 2 makes this worse. Its own comment says the roles are swapped: `item` holds the fragment and `target` holds the order, so the constructor call has to pass the order first. Every other code puts the holder or fragment in `target`. The payment fragment does call it as `ViewClickListener(2, it, this)`, with `it` being the order, but it would be very natural for the next caller to write the fragment first, like everywhere else.

What I want is a typed way to build each kind of listener. Named constants for the five codes, `TYPE_BANNER` through `TYPE_SHIPPING_METHOD`, give the numbers readable names. Five static factories, `forBanner`, `forAcceptedOrder`, `forPaymentTimer`, `forCategorySeeAll` and `forShippingMethod`, each take the two real types for their case and forward to the existing constructor with the matching constant. A caller using a factory cannot pick the wrong code, and passing a `Category` where a `Banner` is expected becomes a compile error.

For the payment timer, the factory takes its parameters in the natural order, fragment first and order second, and puts them into the constructor as `(TYPE_PAYMENT_TIMER, order, fragment)`. That keeps the swap inside this class, right next to the `onClick` code that depends on it, instead of leaving every caller to remember it. I keep the case 2 comment but extend it to say that the factory already handles the swap, so the comment stays accurate for both ways of building the listener.

I considered splitting this into five small listener classes, one per action, which would remove the casts completely. But the shared class and its public `type`, `target` and `item` fields are what callers use today, and other code may read those fields. Replacing the class would force every caller to change at once. Factories sit on top of the existing constructor and fields, so old calls keep compiling and callers can switch to the new ones one at a time.

I also considered making the constructor private so that only the factories can be used. That would break all five existing call sites, including the Kotlin ones in `OrderFragment` and `OrderPaymentFragment`, which the task explicitly rules out. The constructor therefore stays public and unchanged.

The switch labels change from literals to the new constants: `case TYPE_BANNER`, `case TYPE_ACCEPTED_ORDER`, `case TYPE_PAYMENT_TIMER`, `case TYPE_CATEGORY_SEE_ALL`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. Their values are exactly 0, 1, 2 and 3, so the dispatch does not change.

The shipping case is the one subtle spot. It is the `default` branch, so any code outside 0 to 3 is treated as a shipping tap. The shipping adapter passes 4, so I give `TYPE_SHIPPING_METHOD` the value 4 to match what is already in use. I keep it as `default` rather than adding an explicit `case TYPE_SHIPPING_METHOD`. Changing that would alter what happens for any other number a caller might pass today, and the task is about safer construction, not about rejecting unknown codes. The comment on `default` still says "outside 0 to 3", which remains true. I reword it to name the constant so the link between the code 4 and this branch is clear.

Two examples show the effect. Today, `new ViewClickListener(2, orderPaymentFragment, order)`, with the arguments in the "usual" order, compiles. On tap, it throws a `ClassCastException` at the `(OrderPaymentFragment) item` cast, because `item` holds the order. With the new factory, `ViewClickListener.forPaymentTimer(orderPaymentFragment, order)` produces `type` 2, `target` the order and `item` the fragment. That is exactly what `ViewClickListener(2, it, this)` produces today, so the sheet opens with the same expiry, code, time limit, amount and number. Similarly, `forShippingMethod(holder, shippingMethod)` yields `type` 4, which lands in `default` just as `new ViewClickListener(4, holder, shippingMethod)` does now. Meanwhile `forShippingMethod(holder, category)` no longer compiles at all.

I deliberately add no null checks in the factories. `onClick` already calls `Intrinsics.checkNotNullParameter` on every holder and fragment it uses, and duplicating that would change when and where exceptions are thrown for callers who pass nulls today. `BannerViewHolder` is already used unqualified in this file, so it lives in this package and needs no import. The other parameter types are all imported already, so no new imports are needed.

A test should pin down three things. First, each factory sets `type`, `target` and `item` to the values the matching case reads, especially that `forPaymentTimer` puts the order in `target` and the fragment in `item`. Second, the constants equal 0 through 4. Third, a listener built with the raw constructor and code 4 still reaches the shipping callback.

@@ -34,16 +34,55 @@
     public final Object target;
     public final Object item;
 
+    // Banner tap: target is a BannerViewHolder, item a Banner.
+    public static final int TYPE_BANNER = 0;
+    // Accepted-order action: target is an OrderFragment, item a CaptureUpResponse.
+    public static final int TYPE_ACCEPTED_ORDER = 1;
+    // Payment timer sheet: target is an OrderShowResponse, item an OrderPaymentFragment.
+    public static final int TYPE_PAYMENT_TIMER = 2;
+    // Category see-all: target is a CategoryHeaderViewHolder, item a Category.
+    public static final int TYPE_CATEGORY_SEE_ALL = 3;
+    // Shipping method tap: target is a ShippingMethodViewHolder, item a ShippingMethod.
+    public static final int TYPE_SHIPPING_METHOD = 4;
+
     public ViewClickListener(int type, Object target, Object item) {
         this.type = type;
         this.target = target;
         this.item = item;
     }
 
+    // Each factory fixes the type code together with its matching target and item, so a
+    // mismatched pair fails at compile time instead of with a ClassCastException on tap.
+
+    public static ViewClickListener forBanner(BannerViewHolder holder, Banner banner) {
+        return new ViewClickListener(TYPE_BANNER, holder, banner);
+    }
+
+    public static ViewClickListener forAcceptedOrder(OrderFragment fragment,
+            CaptureUpResponse captureUpResponse) {
+        return new ViewClickListener(TYPE_ACCEPTED_ORDER, fragment, captureUpResponse);
+    }
+
+    public static ViewClickListener forPaymentTimer(OrderPaymentFragment fragment,
+            OrderShowResponse order) {
+        // The order goes in target and the fragment in item, matching what onClick reads.
+        return new ViewClickListener(TYPE_PAYMENT_TIMER, order, fragment);
+    }
+
+    public static ViewClickListener forCategorySeeAll(CategoryHeaderViewHolder holder,
+            Category category) {
+        return new ViewClickListener(TYPE_CATEGORY_SEE_ALL, holder, category);
+    }
+
+    public static ViewClickListener forShippingMethod(ShippingMethodViewHolder holder,
+            ShippingMethod shippingMethod) {
+        return new ViewClickListener(TYPE_SHIPPING_METHOD, holder, shippingMethod);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 BannerViewHolder this_ = (BannerViewHolder) target;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Banner banner = (Banner) item;
@@ -54,7 +93,7 @@
                 if (function != null) function.invoke(banner);
                 break;
 
-            case 1:
+            case TYPE_ACCEPTED_ORDER:
 
                 OrderFragment this_1 = (OrderFragment) target;
                 Intrinsics.checkNotNullParameter(this_1, "this$0");
@@ -66,9 +105,10 @@
 
                 break;
 
-            case 2:
+            case TYPE_PAYMENT_TIMER:
                 // Here the roles are swapped: item holds the fragment and target holds the order,
-                // so the constructor call must pass the order first.
+                // so the constructor call must pass the order first. forPaymentTimer takes the
+                // fragment first and does this swap itself.
                 OrderPaymentFragment this_2 = (OrderPaymentFragment) item;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
                 OrderShowResponse order = (OrderShowResponse) target;
@@ -95,7 +135,7 @@
 
                 break;
 
-            case 3:
+            case TYPE_CATEGORY_SEE_ALL:
                 CategoryHeaderViewHolder this_3 = (CategoryHeaderViewHolder) target;
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
                 Category category = (Category) item;
@@ -104,7 +144,8 @@
                 break;
 
             default:
-                // Any type code outside 0 to 3 lands here and is treated as a shipping method tap.
+                // Any type code outside 0 to 3, including TYPE_SHIPPING_METHOD, lands here and is
+                // treated as a shipping method tap.
                 ShippingMethodViewHolder this_4 = (ShippingMethodViewHolder) target;
                 Intrinsics.checkNotNullParameter(this_4, "this$0");
                 ShippingMethod shippingMethod = (ShippingMethod) item;
